When adding a sticker pack to WhatsApp fails, nothing is recorded. A launch skipped because the fragment is not yet resumed leaves no record, and neither does a missing WhatsApp or a failure while showing the toast or running the follow-up step. Each of these paths should leave a log entry so field problems can be diagnosed.

Today the coroutine body returns early, without a word, whenever `this.fragment.c_4` is below 7. The intent is simply lost. When `pickerLauncher.a` throws `ActivityNotFoundException`, the exception is caught and never surfaced. The toast step and the `androidx.activity.p.m(this.fragment).q()` step each sit in their own try block with an `ignored` catch. The comment says so outright: failures in either step are dropped without a trace. The toast is also skipped silently when `fragment.p()` returns null. So "tapped add, nothing happened" has four possible causes, and none of them can be told apart after the fact.

I want a log line on every one of these paths while keeping the control flow exactly as it is. The separate try blocks are deliberate: a toast failure must not stop the second step. I keep them and only give the catches real names and a `Log.e` call. Rethrowing or merging the blocks would change behaviour, and that is not the goal. I use `android.util.Log` because the file is already Android code, and a single `TAG` constant keeps the entries greppable. The comment about dropped failures becomes false, so it has to change to say the failures are now logged but still swallowed.

Some cases need care. The skipped-launch message includes the current `c_4` value, so a log can show how far the lifecycle had progressed. The `ActivityNotFoundException` is logged as a warning with the exception attached, because it is an expected user condition, not a bug. The intent is logged through its `toString`, which shows action and component but not extra values. The null-Context case becomes an explicit `else` branch with a warning. Return values remain `pf.o_2.a` on every path.

As an example, suppose `c_4` is 5. Today that returns `pf.o_2.a` and leaves no record. With the logging it returns the same value and writes a warning naming state 5. Now suppose WhatsApp is absent and `fragment.p()` returns null. Today that produces no toast, the follow-up call, and no record. Afterwards the result is the same, plus two warnings: one for the missing activity and one for the skipped toast. A test could confirm that no path throws and that the return value is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.util2.AppHelper;
 import sticker.ly.frg.AddStickerToPackFragment;
@@ -18,6 +19,8 @@
 
     public final AddStickerToPackFragment fragment;
     public final Intent intent;
+
+    private static final String TAG = "AddStickerToWhatsApp";
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -31,27 +34,33 @@
         df.w_2.J(result);
         // 7 is the resumed lifecycle state
         if (!(this.fragment.c_4 >= 7)) {
+            Log.w(TAG, "Fragment not resumed (state " + this.fragment.c_4 + "); dropping WhatsApp intent");
             return pf.o_2.a;
         } else {
 
             try {
                 this.fragment.pickerLauncher.a(this.intent);
             } catch (ActivityNotFoundException notFound) {
+                Log.w(TAG, "No activity found for WhatsApp intent " + this.intent, notFound);
                 // The toast and the follow-up call sit in separate try blocks, so a failure while
-                // showing the toast still lets the second step run, and failures in either step
-                // are dropped without a trace.
+                // showing the toast still lets the second step run; failures in either step are
+                // logged and otherwise swallowed.
                 try {
                     Context c = this.fragment.p();
                     // The toast is skipped when fragment.p() yields no Context.
                     if (c != null) {
                         AppHelper.showLongToast(c, sticker.ly.R.string.alert_no_whatsapp);
+                    } else {
+                        Log.w(TAG, "No Context available; skipping alert_no_whatsapp toast");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception toastFailure) {
+                    Log.e(TAG, "Failed to show alert_no_whatsapp toast", toastFailure);
                 }
 
                 try {
                     androidx.activity.p.m(this.fragment).q();
-                } catch (Exception ignored) {
+                } catch (Exception followUpFailure) {
+                    Log.e(TAG, "Follow-up call after missing WhatsApp failed", followUpFailure);
                 }
 
                 return pf.o_2.a;
